The OpenCode agent page is one flat column in which the important things are easy to miss. An error from a failed operation or update appears below every control, possibly off screen, and while an operation is busy the buttons only go grey, with no sign of work. Show failures first and bring them into view when they arrive, show visible activity during busy operations, and group the runtime controls and the update controls into distinct blocks. Sub-page links should span the full page width. The operations offered, the conditions for each and the wording stay the same.

The page body is a single Column that mixes four concerns: the runtime status and its controls, the update check, the rollback offer and the errors. Each is a direct child with the same 12.dp spacing, so nothing tells the user which button belongs to which piece of information. The order also works against the user, because the errors come after every control and only the caller's links are lower.

That order matters because the column scrolls. Suppose the status is Ready, lastOperation is set, an UpdateAvailable check is present and a rollback version is known. The errors then sit below the status, the operation section, the free space, the stop and restart row, the update text and button, the check button and the rollback button. On a small screen, or with large fonts, a failed stop can put its message below the visible area, and to the user it looks as if the tap did nothing.

The second gap is the busy state. The gate is state.isInteractive && !state.isBusy, and it disables every operation button. With status Ready, isInteractive true and isBusy true, the present page draws the stop and restart buttons greyed out and nothing else that reflects the work. A page that is not interactive for some other reason looks exactly the same. Only the Updating status gets a section of its own.

I put the errors first, in a card with the error container colours. The list is still built with listOfNotNull(state.updateError, state.error), so updateError still precedes error, and one dismiss button still calls clearError for both. If updateError is "No space" and error is null, today the text follows the rollback button; with the new order it is the first thing in the column, with the dismiss button directly below it. If both are null, the section returns early and draws nothing.

Moving the errors up is not enough on its own, because a user who has scrolled down to the rollback button would now have the message above the visible area. So the page holds its ScrollState in a local, and a LaunchedEffect keyed on the two error values calls animateScrollTo(0) when either is non-null. Dismissing makes both null, which restarts the effect but does not scroll. A snackbar would be the other obvious choice, but it disappears by itself, while these errors live in the state until they are dismissed.

The effect has one limit. If the same message is set twice with no null in between, the keys compare equal and the page does not scroll again. The view model probably clears the error when a new operation starts, and that still has to be checked. Even if it does not, the message remains at the top of the page. Recreating the page with a standing error also scrolls to the top, which I find acceptable because the error is still unresolved.

For the busy state I add an indeterminate LinearProgressIndicator under the status line. It is drawn only when state.isBusy is true and the status is not Updating, because UpdatingSection already speaks for that case and a second bar would compete with it. With Ready and isBusy true, the user now sees the bar above two disabled buttons. With isBusy false and isInteractive false, the buttons are disabled without a bar, so the two situations can be told apart. A determinate bar is not possible, since the state gives only a flag here.

The runtime card keeps the existing contents in their existing order: status, updating section, last operation, free space, then the controls. The status line gets the titleMedium style so that it reads as the card's heading. Today the Row is emitted for every status, so a status that is neither Ready nor Stopped leaves an empty row that still takes a 12.dp gap. I emit the Row only for Ready and a lone Button for Stopped, and every other status contributes nothing.

The updates card takes the check result, the check button and the rollback button, each under the condition it has now. This grouping creates one new edge case. With NotInstalled, no UpToDate or UpdateAvailable result and a null rollbackVersion, none of the three has anything to draw, and a card around them would be an empty box. The section therefore returns early for exactly that combination. NotInstalled with rollbackVersion "1.2.3" still shows the rollback button, as it does today, because I do not want the grouping to withdraw an operation.

The section functions are private and take the AgentUiState, and where they need operations they also take the view model and the already computed gate. I keep enabled in OpenCodeAgentScreen so that there is still one definition of when a button works. Passing a separate lambda for every operation would make the sections purer, but the screen itself already takes ReposViewModel, so the extra parameters would gain nothing here. LocalContext moves into the runtime section, since only the free space text needs it.

All three sections share a small PageSection wrapper, which sets the width, the side margin, the inner padding and the spacing. Its content lambda has a ColumnScope receiver, so UpdatingSection and UpdateEventSection are still called inside a column scope, as they are now. The colours are a parameter with the ordinary card colours as the default, and only the error card overrides them. I pass onErrorContainer to the dismiss button explicitly, because a TextButton otherwise uses its own content colour rather than the card's.

The padding changes as well. At present padding(16.dp) comes before verticalScroll, so scrolled content is cut off 16.dp inside the page area instead of at its edge. I put the scroll first and keep only vertical padding after it, while each card supplies its own 16.dp side margin. The consequence for a caller is that links is now laid out across the full width. Links of this kind are probably list rows that bring their own inset, so they should line up better than with two insets added together. I record this in the KDoc because a caller passing bare text has to pad it. The signature and the empty default of links stay as they are.

I limit the page to the string resources it already uses. Headings such as "Runtime" or "Updates" would need new translated strings, and the cards separate the groups well enough without them. The dialogs below the scaffold depend on the same state flags and do not need to change.

Compose tests should pin down the behaviour that can go wrong. With an error set, its text should be positioned above the status text, and setting an error after scrolling down should bring it into view. A busy Ready state should show a progress node and disabled buttons, while a busy Updating state should not show the extra bar. NotInstalled with nothing to offer should produce no updates card, and NotInstalled with rollbackVersion "1.2.3" should still show the rollback button. Setting both errors should list updateError first, with a single dismiss button.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime agent page. A factory wires the application's runtime manager and updater
  * into a ReposViewModel as flows and function references. The route gets that view model under its
- * route key, and the screen renders its AgentUiState. Every operation button shares one gate,
+ * route key, and the screen renders its AgentUiState as cards: failures first, then the runtime
+ * with its controls, then updates and rollback. Every operation button shares one gate,
  * being interactive and not busy. The update and rollback confirmation dialogs show only when
  * their state flag is set together with an available update or a known rollback version.
  */
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -114,69 +123,27 @@
 
 /**
  * links defaults to an empty composable, so a caller without sub-pages gets only the status and
- * controls.
+ * controls. They are laid out across the full page width, so each link brings its own side padding.
  */
 @Composable
 fun OpenCodeAgentScreen(state: AgentUiState, viewModel: ReposViewModel, onBack: () -> Unit, links: @Composable () -> Unit = {}) {
-    val context = LocalContext.current
     // This single gate disables every operation button while the runtime is not interactive or an
     // operation is busy.
     val enabled = state.isInteractive && !state.isBusy
+    val scrollState = rememberScrollState()
+    // Failures are drawn at the top, so a new one scrolls the page back up to it.
+    LaunchedEffect(state.updateError, state.error) {
+        if (state.updateError != null || state.error != null) scrollState.animateScrollTo(0)
+    }
     BackScaffold(stringResource(R.string.agent_opencode), onBack) { padding ->
         Column(
-            Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+            Modifier.padding(padding).verticalScroll(scrollState).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The status supplies its own label resource, which is substituted into the status
-            // line.
-            Text(stringResource(R.string.opencode_agent_status, stringResource(state.status.labelRes)))
-            (state.status as? Updating)?.let { UpdatingSection(it) }
-            state.lastOperation?.let { UpdateEventSection(it) }
-            // The platform formats freeBytes as a short, localized size with its unit.
-            Text(stringResource(R.string.opencode_agent_free_space, Formatter.formatShortFileSize(context, state.freeBytes)))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Stop and restart are offered only while Ready, and start only while Stopped;
-                // every other status shows an empty row.
-                when (state.status) {
-                    is Ready -> {
-                        OutlinedButton(onClick = viewModel::stop, enabled = enabled) { Text(stringResource(R.string.opencode_agent_stop)) }
-                        OutlinedButton(onClick = viewModel::restart, enabled = enabled) { Text(stringResource(R.string.opencode_agent_restart)) }
-                    }
-                    is Stopped -> Button(onClick = viewModel::start, enabled = enabled) { Text(stringResource(R.string.opencode_agent_start)) }
-                    else -> Unit
-                }
-            }
-            // Text appears only for an UpToDate or UpdateAvailable result; any other value of
-            // updateCheck shows nothing here.
-            when (val check = state.updateCheck) {
-                is UpToDate -> Text(stringResource(R.string.opencode_agent_up_to_date, check.currentVersion))
-                is UpdateAvailable -> {
-                    Text(stringResource(R.string.opencode_agent_update_available, check.release.version, check.currentVersion))
-                    Button(onClick = viewModel::requestUpdate, enabled = enabled) { Text(stringResource(R.string.opencode_agent_update)) }
-                }
-                else -> Unit
-            }
-            // The check button is hidden while NotInstalled. While a check runs it stays visible
-            // but is disabled and shows the checking label.
-            if (state.status !is NotInstalled) {
-                OutlinedButton(onClick = viewModel::loadAccount, enabled = enabled && !state.isCheckingUpdate) {
-                    Text(stringResource(if (state.isCheckingUpdate) R.string.opencode_agent_checking else R.string.opencode_agent_check_update))
-                }
-            }
-            // A rollback is offered only when a rollback version is known, and the button's label
-            // names that version.
-            state.rollbackVersion?.let { version ->
-                OutlinedButton(onClick = viewModel::requestRollback, enabled = enabled) {
-                    Text(stringResource(R.string.opencode_agent_rollback, version))
-                }
-            }
-            // Both errors are listed, updateError first, and any null one is skipped.
-            listOfNotNull(state.updateError, state.error).forEach { Text(it, color = MaterialTheme.colorScheme.error) }
-            // One dismiss button serves both errors.
-            if (state.updateError != null || state.error != null) {
-                TextButton(onClick = viewModel::clearError) { Text(stringResource(R.string.opencode_agent_dismiss)) }
-            }
-            // The caller's links come last, below the controls and errors.
+            ErrorSection(state, viewModel::clearError)
+            RuntimeSection(state, viewModel, enabled)
+            UpdatesSection(state, viewModel, enabled)
+            // The caller's links come last, below the cards.
             links()
         }
     }
@@ -191,6 +158,88 @@
     // As with updates, the rollback dialog needs both its flag and a known version.
     if (state.showRollbackConfirmation && rollbackVersion != null) {
         ConfirmDialog(stringResource(R.string.opencode_agent_rollback_confirm, rollbackVersion), viewModel::confirmRollback, viewModel::dismissConfirmation)
+    }
+}
+
+/** The current failures in error colours; draws nothing when there are none. */
+@Composable
+private fun ErrorSection(state: AgentUiState, onDismiss: () -> Unit) {
+    // Both errors are listed, updateError first, and any null one is skipped.
+    val errors = listOfNotNull(state.updateError, state.error)
+    if (errors.isEmpty()) return
+    val scheme = MaterialTheme.colorScheme
+    PageSection(CardDefaults.cardColors(containerColor = scheme.errorContainer, contentColor = scheme.onErrorContainer)) {
+        errors.forEach { Text(it) }
+        // One dismiss button serves both errors.
+        TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = scheme.onErrorContainer)) {
+            Text(stringResource(R.string.opencode_agent_dismiss))
+        }
+    }
+}
+
+/** The runtime's status, activity and free space, with the controls that fit the status. */
+@Composable
+private fun RuntimeSection(state: AgentUiState, viewModel: ReposViewModel, enabled: Boolean) {
+    val context = LocalContext.current
+    PageSection {
+        // The status supplies its own label resource, which is substituted into the status line.
+        Text(stringResource(R.string.opencode_agent_status, stringResource(state.status.labelRes)), style = MaterialTheme.typography.titleMedium)
+        // Updating has a section of its own; any other busy operation gets a plain bar.
+        if (state.isBusy && state.status !is Updating) LinearProgressIndicator(Modifier.fillMaxWidth())
+        (state.status as? Updating)?.let { UpdatingSection(it) }
+        state.lastOperation?.let { UpdateEventSection(it) }
+        // The platform formats freeBytes as a short, localized size with its unit.
+        Text(stringResource(R.string.opencode_agent_free_space, Formatter.formatShortFileSize(context, state.freeBytes)))
+        // Stop and restart are offered only while Ready, and start only while Stopped.
+        when (state.status) {
+            is Ready -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = viewModel::stop, enabled = enabled) { Text(stringResource(R.string.opencode_agent_stop)) }
+                OutlinedButton(onClick = viewModel::restart, enabled = enabled) { Text(stringResource(R.string.opencode_agent_restart)) }
+            }
+            is Stopped -> Button(onClick = viewModel::start, enabled = enabled) { Text(stringResource(R.string.opencode_agent_start)) }
+            else -> Unit
+        }
+    }
+}
+
+/** The update check with its result, and the rollback; draws nothing when it has none of them. */
+@Composable
+private fun UpdatesSection(state: AgentUiState, viewModel: ReposViewModel, enabled: Boolean) {
+    val check = state.updateCheck
+    val hasResult = check is UpToDate || check is UpdateAvailable
+    // Without this return, a missing runtime would leave an empty card.
+    if (state.status is NotInstalled && !hasResult && state.rollbackVersion == null) return
+    PageSection {
+        // Any other value of updateCheck shows no text here.
+        when (check) {
+            is UpToDate -> Text(stringResource(R.string.opencode_agent_up_to_date, check.currentVersion))
+            is UpdateAvailable -> {
+                Text(stringResource(R.string.opencode_agent_update_available, check.release.version, check.currentVersion))
+                Button(onClick = viewModel::requestUpdate, enabled = enabled) { Text(stringResource(R.string.opencode_agent_update)) }
+            }
+            else -> Unit
+        }
+        // The check button is hidden while NotInstalled. While a check runs it stays visible but
+        // is disabled and shows the checking label.
+        if (state.status !is NotInstalled) {
+            OutlinedButton(onClick = viewModel::loadAccount, enabled = enabled && !state.isCheckingUpdate) {
+                Text(stringResource(if (state.isCheckingUpdate) R.string.opencode_agent_checking else R.string.opencode_agent_check_update))
+            }
+        }
+        // The rollback button's label names the version it restores.
+        state.rollbackVersion?.let { version ->
+            OutlinedButton(onClick = viewModel::requestRollback, enabled = enabled) {
+                Text(stringResource(R.string.opencode_agent_rollback, version))
+            }
+        }
+    }
+}
+
+/** One card of the page, with the side margin and spacing that all of them share. */
+@Composable
+private fun PageSection(colors: CardColors = CardDefaults.cardColors(), content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp), colors = colors) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
     }
 }
 
